The flow-code adjustment in the CTWA preparation step is tangled into the body of `invokeSuspend`. It copies the badge flags into two nullable locals, uses a one-off `isTrue` variable, and mixes the rejection of code 0 with the badge overrides for code 1 in an inverted if/else chain. I want this rule in one self-contained place with the same results, so it is easy to read and to test on its own.

Today `invokeSuspend` unboxes the accessor result into `openFlowByUserJid`. It then declares `openThis` and `openTheirFlow` and fills them from `badgeFlags`, or with null when there are no flags. It creates `Boolean isTrue = true` only so that null flags compare as false. Finally it runs a chain that starts with `openFlowByUserJid != 1`, throws for 0 inside that branch, and handles the two overrides in the `else` arms. The rule itself is small: 0 is rejected, 1 may become 11 or 8, and anything else passes through. But it takes about twenty lines and a nested negative condition to express it, and the null handling is spread across two places.

I will pull the rule into a private static helper that takes the raw code and the `BadgeFlags` and returns the adjusted code. Inside it, the zero check comes first and throws the same `ErrorType.UNSUPPORTED_FLOW.toException(null, null)`. Next, an early return handles any code other than 1, and also the case of no badge flags at all. That replaces the pair of null-initialised locals. After that, `Boolean.TRUE.equals(badgeFlags.openTheirFlow)` is checked before `Boolean.TRUE.equals(badgeFlags.openThis)`, which keeps the precedence and still treats null flags as false.

I considered keeping the logic inline and only flattening the conditions. That would still leave the flag extraction mixed into the suspend body. A static helper has no ties to the fragment or the coroutine state, so it can be tested directly with plain integers and flag objects. The call site shrinks to a single assignment that feeds the unboxed accessor result and `badgeFlags` into the helper.

The order of effects stays the same. The accessor is still invoked with `targetUserJid` before anything is decided. The exception for 0 still fires before `preparedData`'s fields are read for the result. No other names in the class change. The explanatory comments about precedence and pass-through move onto the helper, so they still sit next to the code they describe.

Some examples. Code 1 with `openTheirFlow` null and `openThis` true gives 8 today and 8 with the helper. Code 1 with both flags true gives 11 in both. Code 1 with `badgeFlags` null keeps 1 in both, today through the two null locals and now through the early return. Code 5 with any flags stays 5, and code 0 throws the UNSUPPORTED_FLOW error in both versions. A unit test should pin down exactly these cases: 0 throws, non-1 codes pass through, 1 with null flags stays 1, and `openTheirFlow` wins over `openThis`.

@@ -101,34 +101,9 @@
                 ? status.defaultCard
                 : cardItem).badgeFlags;
         UserJid targetUserJid = preparedData.targetUserJid;
-        // The accessor result is unboxed into an int flow code.
-        int openFlowByUserJid = SharedHelpers.unboxInt(extractLink.invoke(targetUserJid));
-        Boolean openThis;
-        Boolean openTheirFlow;
-        // Without badge flags both switches are null and the code stays as looked up.
-        if (badgeFlags != null) {
-            openThis = badgeFlags.openThis;
-            openTheirFlow = badgeFlags.openTheirFlow;
-        } else {
-            openThis = null;
-            openTheirFlow = null;
-        }
-
-        // Comparing through isTrue.equals treats null flags the same as false.
-        Boolean isTrue = true;
-        // Codes other than 0 and 1 pass through unchanged; for example, 5 stays 5.
-        if (openFlowByUserJid != 1) {
-            if (openFlowByUserJid == 0) {
-                // A code of 0 stops preparation with an UNSUPPORTED_FLOW error.
-                throw ErrorType.UNSUPPORTED_FLOW.toException(null, null);
-            }
-        } else if (isTrue.equals(openTheirFlow)) {
-            // For code 1, openTheirFlow takes precedence over openThis: both true gives 11, only
-            // openThis true gives 8, and neither true keeps 1.
-            openFlowByUserJid = 11;
-        } else if (isTrue.equals(openThis)) {
-            openFlowByUserJid = 8;
-        }
+        // The accessor result is unboxed into an int flow code and adjusted by the badge flags.
+        int openFlowByUserJid = resolveFlowCode(
+                SharedHelpers.unboxInt(extractLink.invoke(targetUserJid)), badgeFlags);
 
         AdSource adSource = preparedData.adSource;
         String agentJid = preparedData.agentId;
@@ -148,4 +123,25 @@
                 openFlowByUserJid,
                 hasDeliveryDestination);
     }
+
+    // Adjusts a looked-up flow code using the card's badge flags. A code of 0 stops preparation
+    // with an UNSUPPORTED_FLOW error. Codes other than 0 and 1 pass through unchanged; for
+    // example, 5 stays 5. For code 1, openTheirFlow takes precedence over openThis: both true
+    // gives 11, only openThis true gives 8, and neither true (or no badge flags) keeps 1.
+    // Null flags count as false.
+    private static int resolveFlowCode(int flowCode, BadgeFlags badgeFlags) {
+        if (flowCode == 0) {
+            throw ErrorType.UNSUPPORTED_FLOW.toException(null, null);
+        }
+        if (flowCode != 1 || badgeFlags == null) {
+            return flowCode;
+        }
+        if (Boolean.TRUE.equals(badgeFlags.openTheirFlow)) {
+            return 11;
+        }
+        if (Boolean.TRUE.equals(badgeFlags.openThis)) {
+            return 8;
+        }
+        return flowCode;
+    }
 }
